The news detail screen should follow the latest load only. Today an earlier load keeps running after a newer one starts, so its item or error can replace the newer news item. A late acknowledge, like or delete for the earlier item can likewise bring that item back or close the screen. Such outcomes should no longer reach the screen, although the actions themselves must still complete. A single failed read of the store should be reported without stopping later updates. News whose server copy was shown must still be marked read, even if the screen moves on or closes.

The interactor has two ideas of what is current, and they disagree. In actionProcessor, the stored variable holds the Job of the store watcher, and a new NewsAction.Load cancels that Job before launching another. The Load itself then goes through the same `launch { process(request).collect { send(it) } }` as every other action, and nothing keeps a handle on it. The watcher therefore moves to the new item, while the earlier server load carries on and sends into the same channel.

Take Load for item "a" followed by Load for item "b", with no stored copies and the server answering for "b" first. Leaving aside repeats from the watcher, the present code sends Loading, Loading, Loaded for "b" and then Loaded for "a". The screen probably renders the last Loaded it receives, so it ends on "a" while the watcher follows "b". If the load of "a" fails instead, its Failed arrives after "b" has been shown. With the new code, "b" is the only item that arrives, and neither the Loaded nor the Failed of "a" follows it.

The natural remedy is to give a Load and its watcher one parent Job. I keep that Job in current and cancel it when the next Load arrives, which ends both children. Inside the parent I launch the watcher before the load, because the server load signals the repository itself and the watcher has to be there to notice. That preserves the present launch order.

I considered flatMapLatest over the action stream, but it would also cancel an acknowledge or a tap as soon as any later action arrives. Splitting the stream into loads and other actions and merging them again would avoid that, but it would make the relative order of a Load and the action after it harder to reason about. One collector that sees the actions in order and treats Load separately is simpler, and it stays close to the present structure.

Cancellation alone does not guarantee silence. A network call that is cancelled may throw an ordinary exception rather than a CancellationException, and the catch at the end of process would turn that into Failed. The channel may have room, so send could accept it without suspending. I therefore put cancellable() after both flows that belong to a Load. It checks the Job before each value is passed on, so a Failed produced by the cancellation is dropped.

The other actions must not be cancelled, because a user who likes or acknowledges an item expects that to happen whichever item is on the screen afterwards. Their results are the problem. A successful AcknowledgeRead emits a Loaded, a successful change reloads and emits its item, and a successful Delete emits Deleted. If "a" is deleted and "b" is loaded before the delegate returns, the present code sends Deleted while "b" is on the screen, which probably closes it.

For those actions I record which newsEid is the latest at the moment the action is posted, and compare it with the latest one when the result is ready. This is better than reading the id from each action: the comparison is the same for every action, and Delete needs no special handling. I compare ids rather than Jobs, so reloading the same item while an acknowledge is in flight still lets the acknowledged copy through. An action posted before any Load has no recorded id, and it keeps emitting as it does today.

The latest id is written by the collector and read by coroutines that may run on other threads, so a plain captured variable is not enough. An AtomicReference created inside the channelFlow gives safe reads, and it keeps the state local to one collection, as the watcher's Job already is. A field on the class would carry an old id into a second collection.

The moment of the comparison matters too. Building a Loaded goes through result, which suspends, so a check made before that call could be out of date by the time the value is emitted. The new emitOnScreen calls result first and asks onScreen immediately before emitting. The item is still recorded in loaded, which is harmless because entries are kept by id. On a multi-threaded dispatcher a Load can still slip in between the check and the emission, but then the new item's own results follow and replace the old one.

Cancelling a Load has one side effect I do not want. When the server copy is unread, the Load marks it read with the Rx call and awaits it. If a newer Load cancelled that await, the user would have seen the item and it could stay unread. I therefore wrap only that call in withContext(NonCancellable), so it completes once it has begun. The second server load after it stays outside, since its result is of no use to a screen that has moved on. The same protection applies when the whole flow is cancelled, so closing the screen does not interrupt a marking already under way.

The boundary here should be stated exactly. A Load that is superseded before its server copy is emitted does not reach the read check, so it marks nothing, even if the stored copy was briefly visible. I think that is right, because the decision depends on the server's read flag. If the marking fails while the Load is still current, the error goes to the same catch and becomes Failed, as it does now.

The watcher has a second weakness that also leaves the screen behind. Its catch sits after the transform over observeChanged, so an exception while reading the stored item ends the whole collection. With two change signals, where the first read throws and the second would succeed, the present code sends Failed and then nothing more until another Load. The new watch handles each signal through its own small flow with its own catch, so the same input gives Failed and then Loaded. The outer catch remains for a failure of observeChanged itself, which does end the watch.

NewsDetailViewModel takes this interactor in its constructor, and neither the constructor nor the signature of actionProcessor changes. No new kind of NewsResult appears either. Results that are not about showing an item, such as the Message result of a refused action, still go through for an earlier item, because the user ought to learn that the action did not work. Only the item itself and Deleted depend on what is on the screen.

Tests should use loads whose completion they control. One should finish "b" before "a" and check that no Loaded or Failed for "a" arrives, including when the cancelled call throws an ordinary exception. Others should complete an acknowledge and a Delete of "a" after "b" is loaded, and check that both use cases ran but neither result was sent. A reload of the same id should still show the acknowledged copy. The last two should cover a marking that outlives its Load, and a failed store read followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Turns each NewsAction into a flow of NewsResult values for the detail view model.
- * actionProcessor starts one coroutine per action inside a channelFlow, so actions run
- * concurrently and their results interleave on the way out. For each Load it also replaces a
- * watcher that emits the stored item again after every change signal from the message repository.
+ * actionProcessor runs the actions in coroutines of their own inside a channelFlow, so they run
+ * concurrently and their results interleave on the way out. The screen follows the latest Load: a
+ * new Load cancels the one before it together with its watcher, which emits the stored item again
+ * after every change signal from the message repository. An action posted for an item that another
+ * has since replaced still runs, but it neither shows its item nor closes the screen.
  * Every item that reaches the screen goes through result, which records it in loaded; image taps
  * later read their HTML from there, and the read check after a load reads the server copy from
  * there. refresh signals the repository after each server load, which also wakes the watcher.
@@ -25,8 +27,12 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsInteractorDelegate
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -36,10 +42,13 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a news item (the stored one first, then the server's) with its translation and marks it read, showing the stored
  * one again after each change of the store; acknowledges it, and runs the message actions and the taps in its HTML body.
+ * Only the item of the latest load is shown: an earlier load ends when a new one starts, and what an action did to an
+ * earlier item no longer replaces the one on the screen.
  */
 class NewsInteractor(
     private val messageRepository: MessageRepository,
@@ -57,33 +66,43 @@
     private val loaded = ConcurrentHashMap<String, NewsModel>()
 
     /**
-     * The Job of the current store watcher. It exists only inside this flow, so each collection of
-     * actionProcessor starts without one.
+     * latest holds the newsEid of the latest Load, and current the Job that runs this Load and its
+     * store watcher. Both exist only inside this flow, so each collection of actionProcessor starts
+     * without them.
      */
     override fun actionProcessor(action: Flow<NewsAction>): Flow<NewsResult> = channelFlow {
-        var stored: Job? = null
+        // Atomic because the coroutines of the other actions read it, perhaps on other threads.
+        val latest = AtomicReference<String?>(null)
+        var current: Job? = null
         action.collect { request ->
             if (request is NewsAction.Load) {
-                // Cancelling before relaunching keeps at most one watcher alive, watching the item
-                // of the latest Load.
-                stored?.cancel()
-                // Each signal from observeChanged reloads the stored item and emits it only if the
-                // store still holds a NewsModel under that id. A failure is emitted as Failed and
-                // ends only this watcher, not the action stream.
-                stored = launch { messageRepository.observeChanged().transform<Unit, NewsResult> { storedNews(request.newsEid)?.let { emit(result(it)) } }.catch { emit(NewsResult.Failed(it)) }.collect { send(it) } }
-            }
-            // Every action, Load included, gets its own coroutine. A slow server load therefore
-            // does not hold up an acknowledge or a tap posted after it, and two Loads can send
-            // into the same channel at once.
-            launch { process(request).collect { send(it) } }
+                // Cancelling before relaunching ends the earlier Load and its watcher. cancellable
+                // also drops a Failed that the cancellation itself may cause.
+                current?.cancel()
+                latest.set(request.newsEid)
+                current = launch {
+                    // The watcher is launched first, since the server load signals the store.
+                    launch { watch(request.newsEid).cancellable().collect { send(it) } }
+                    launch { process(request) { true }.cancellable().collect { send(it) } }
+                }
+            } else {
+                // Every other action gets its own coroutine, which no Load cancels. A slow server
+                // load therefore does not hold up an acknowledge or a tap posted after it. An
+                // action posted before any Load always counts as being on the screen.
+                val posted = latest.get()
+                launch {
+                    process(request) { posted == null || posted == latest.get() }.collect { send(it) }
+                }
+            }
         }
     }
 
     /**
      * An error in any branch is caught at the end of this flow and becomes a single Failed result,
-     * emitted after whatever the branch had already emitted.
-     */
-    private fun process(request: NewsAction): Flow<NewsResult> = flow {
+     * emitted after whatever the branch had already emitted. onScreen tells whether the item that
+     * was on the screen when the action was posted is still there.
+     */
+    private fun process(request: NewsAction, onScreen: () -> Boolean): Flow<NewsResult> = flow<NewsResult> {
         when (request) {
             is NewsAction.Load -> {
                 // The order is Loading, then the stored copy so the screen has something to show
@@ -98,12 +117,16 @@
                 // again.
                 if (loaded[request.newsEid]?.isRead == false) {
                     // await suspends until the Rx call completes, and its error propagates to the
-                    // catch below.
-                    markMessageReadUseCaseRx(request.networkEid, request.newsEid, MessageModel.Type.NEWS).await()
+                    // catch below. The server copy has been shown by now, so the call is completed
+                    // even if a newer Load cancels this one meanwhile.
+                    withContext(NonCancellable) {
+                        markMessageReadUseCaseRx(request.networkEid, request.newsEid, MessageModel.Type.NEWS).await()
+                    }
                     emit(result(refresh(request.networkEid, request.newsEid)))
                 }
             }
-            is NewsAction.AcknowledgeRead -> emit(result(acknowledgeNewsReadUseCase(request.networkEid, request.newsEid)))
+            is NewsAction.AcknowledgeRead ->
+                emitOnScreen(acknowledgeNewsReadUseCase(request.networkEid, request.newsEid), onScreen)
             is NewsAction.Message -> {
                 // The delegate runs the action first. The when below then checks, in order,
                 // whether to close the screen, reload the changed item from the server, emit the
@@ -111,17 +134,19 @@
                 val result = messageActionsInteractorDelegate.handle(request.action)
                 val changed = changedNews(request.action)
                 when {
-                    // Delete is checked first and gives Deleted; changedNews returns null for
-                    // Delete in any case. For example, ChangeLike with Updated reloads that item
-                    // from the server, while ChangeLike with any other result reaches the view
-                    // model as a Message result.
-                    request.action is MessageAction.Delete && result == MessageActionResult.Updated -> emit(NewsResult.Deleted)
-                    result == MessageActionResult.Updated && changed != null -> emit(result(refresh(changed.first, changed.second)))
+                    // Delete is checked first and gives Deleted, unless another item has taken the
+                    // screen since; changedNews returns null for Delete in any case. For example,
+                    // ChangeLike with Updated reloads that item from the server, while ChangeLike
+                    // with any other result reaches the view model as a Message result.
+                    request.action is MessageAction.Delete && result == MessageActionResult.Updated ->
+                        if (onScreen()) emit(NewsResult.Deleted)
+                    result == MessageActionResult.Updated && changed != null ->
+                        emitOnScreen(refresh(changed.first, changed.second), onScreen)
                     // RemoveTranslation makes no server call: the last loaded copy is emitted
                     // again, and result reads its translation from the store anew. If nothing is
-                    // loaded under that id, nothing is emitted.
+                    // loaded under that id, or another item is on the screen, nothing is emitted.
                     request.action is MessageAction.RemoveTranslation && result == MessageActionResult.Updated ->
-                        loaded[request.action.messageEid]?.let { emit(result(it)) }
+                        loaded[request.action.messageEid]?.let { emitOnScreen(it, onScreen) }
                     else -> emit(NewsResult.Message(result))
                 }
             }
@@ -137,6 +162,20 @@
                 emitAll(htmlBodyInteractorDelegateCo.process(tap).map { NewsResult.HtmlBody(it) })
             }
         }
+    }.catch { emit(NewsResult.Failed(it)) }
+
+    /**
+     * Answers each signal from observeChanged with the stored item. A failure to read it is emitted
+     * as Failed and the next signal is still answered; only a failure of observeChanged itself ends
+     * the watch, again with Failed.
+     */
+    private fun watch(newsEid: String): Flow<NewsResult> = messageRepository.observeChanged()
+        .transform<Unit, NewsResult> { emitAll(storedResult(newsEid)) }
+        .catch { emit(NewsResult.Failed(it)) }
+
+    /** The stored item, nothing if the store holds no NewsModel under that id, or Failed. */
+    private fun storedResult(newsEid: String): Flow<NewsResult> = flow<NewsResult> {
+        storedNews(newsEid)?.let { emit(result(it)) }
     }.catch { emit(NewsResult.Failed(it)) }
 
     /** The news item as the local store holds it. */
@@ -161,6 +200,15 @@
         )
     }
 
+    /**
+     * Records the item through result, then emits it unless another item has taken the screen.
+     * onScreen is asked last, because a new Load may come in while result suspends.
+     */
+    private suspend fun FlowCollector<NewsResult>.emitOnScreen(news: NewsModel, onScreen: () -> Boolean) {
+        val shown = result(news)
+        if (onScreen()) emit(shown)
+    }
+
     /** The network and news item that a message action changed. */
     private fun changedNews(action: MessageAction): Pair<String, String>? = when (action) {
         is MessageAction.ChangeLike -> action.networkEid to action.messageEid
